On the praise screen, the picture the user uploads, and the one that comes back from the server, appears only as an inline image that does nothing when tapped. Someone whose check failed, or who wonders whether they picked the right picture, cannot look at it properly without leaving the app. Let a tap on the praise image open it full screen, closed by another tap or the back key. When there is no picture to enlarge, a tap should do nothing. An open full-screen view should survive rotation. Picking, previewing and uploading stay as they are.

The praise image reaches the screen by two routes. When the user picks a file, onImagePicked decodes it with BitmapFactory and puts the bitmap into mPraiseImage, then hands the file to the presenter. When the presenter reports a picture, showPraiseImage loads the url into the same mPraiseImage through Glide, with a placeholder in the meantime. Neither route shows the picture anywhere beyond that one view.

Nothing in these lines makes the image respond to a touch. setupViews runs in onCreate before the presenter is initialised, but its body is empty, so no listener is attached there. The user judges the picture at whatever size the layout gives it, and that matters most on this screen, because the whole point of the check is what the picture shows.

The need is therefore small: a larger look at the same picture. The missing piece is that the activity forgets where the picture came from. After setImageBitmap the path is a local that goes out of scope, and after the Glide call the url is gone as well. A larger view needs that origin, so I keep it in a field.

One String is enough for both origins. Glide's String loading accepts a remote address and also an absolute file path, treating a leading slash as a file. So the field holds either the picked path or the url, and the full-screen code needs no branch. Keeping a File and a url in two fields would force me to decide which of them is current.

I could reuse the drawable already sitting in mPraiseImage instead of keeping an origin. I prefer not to: the drawable from showPraiseImage is probably sized for the inline view, so enlarging it would show a blurred picture, and one drawable shared by two views fights over its bounds. Loading again for the bigger view gives the right resolution and lets Glide size the decode to the screen.

For the surface I choose a plain Dialog with the platform's black full-screen theme and a single ImageView inside. A separate activity would need a manifest entry, and a layout file would be one more resource for a view with a single child. The dialog closes on the back key by default, and I give the image a click listener that closes it too. FIT_CENTER keeps the whole picture visible, which suits tall screenshots.

Taps should only count when there is something to show. If the url is null or empty, the inline view has only the placeholder, and opening that full screen is pointless. I keep the clickable flag in step with the origin in one helper, setPraiseImageSource, instead of testing inside the click handler. That way accessibility services are not told the image is actionable when it is not. Since setOnClickListener itself turns the flag on, setupViews has to call the helper with null straight after attaching the listener.

The picked-file route has its own empty case. decodeFile returns null for a file it cannot decode, and setImageBitmap then leaves the view blank. I hold the bitmap in a local and record the path only if it is not null; otherwise the origin is cleared, so an older picture cannot open from a blank view. The upload call below still receives the file in either case, as it does now.

Take a pick that resolves to /storage/emulated/0/Pictures/review.png and decodes well. Under the present lines the bitmap appears inline, the upload starts, and a tap on the image has no handler here to reach. Under the new lines the same bitmap appears and the same upload starts, but praiseImageSource holds that path, the image is clickable, and a tap opens the file full screen. Now take showPraiseImage called with null: today the placeholder appears, and afterwards it still appears, with the image left unclickable.

Rotation deserves care, because a plain Dialog is not restored by the activity and leaks its window if it is still open when the activity goes away. I dismiss it in onDestroy, and in onSaveInstanceState I store what it shows if it is open. onCreate reopens it from the saved bundle after presenter.init, so the presenter is started exactly as before. Both lifecycle overrides are public, as onCreate is here, which is safe whatever visibility the base class gives them.

The dialog remembers its own source separately from the inline image. After an upload the presenter probably calls showPraiseImage with a remote address for the same picture. If that happens while the full view is open, I leave the view alone, since reloading would only flash the placeholder. A rotation at that moment restores what the user was actually looking at, and the next tap uses the newer address. Opening always closes any earlier dialog first, so two quick taps cannot stack two views.

There are two differences I accept. Glide honours the orientation stored in a photo, while decodeFile does not, so a camera picture may lie sideways inline and stand upright full screen; the larger view is the correct one, and correcting the preview is a separate matter. Also, a slow load begun by showPraiseImage could finish after a pick and overwrite the preview. That can happen with the present lines too, and the full view would then show the picked file, which is what is being uploaded.

Callers see no change in what they use. Other classes read mPraiseImage, mTitleBar, mUploadBtn and the presenter from this activity, and one calls updateVerityState through the View2 interface; all of those names and types stay put. The one thing they could notice is that mPraiseImage now carries a click listener and a clickable flag managed here. The class comment at the top of the source describes what the screen does, so it gains a sentence about the full-screen view.

A test should pin down the tap rules first: not clickable after onCreate if the presenter has reported nothing, clickable after a non-empty url, and not clickable again after null, an empty string or an undecodable file. Next, a tap should open one dialog, and a second tap or the back key should close it. Finally, recreating the activity with the view open should bring it back with the same source, while recreating it after closing should bring back none. An upload assertion for both the decodable and the undecodable file would guard the existing behaviour.

@@ -6,14 +6,17 @@
  * Picking an image goes through a storage-permission flow, with rationale and settings dialogs,
  * before the picker launcher runs. A picked file is previewed and handed to
  * presenter.uploadPraiseImage, and a failed check shows tips with a link that opens the feedback
- * screen.
+ * screen. Tapping the praise image, picked or loaded from the server, opens it full screen, and
+ * that view is opened again when the activity is recreated.
  */
 package com.ixvirex.adocker.ui.main.welfare.praise;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +101,26 @@
     private VerityState state = VerityState.PraiseActivity;
 
     /**
+     * Saved-state key for what an open full-screen view shows. It is written only while that view
+     * is open.
+     */
+    private static final String STATE_FULL_IMAGE_SOURCE = "praise_full_image_source";
+
+    /**
+     * Where the picture in mPraiseImage comes from: the path of a picked file or the url given to
+     * showPraiseImage. Glide loads both from a String. It is null or empty while there is no
+     * picture to enlarge.
+     */
+    private String praiseImageSource;
+
+    /**
+     * The full-screen view opened last, and what it shows. The source is kept apart from
+     * praiseImageSource, which may move on to a new url while the view is open.
+     */
+    private Dialog fullImageDialog;
+    private String fullImageSource;
+
+    /**
      * Both launchers are registered in field initializers because registerForActivityResult must
      * be called before the activity is started. Launching with null asks PickImageContract for an
      * image and delivers the Uri, or null, to onImagePicked.
@@ -167,6 +190,26 @@
         setupViews();
         setupTitleBar();
         presenter.init(this);
+        restoreFullImage(savedInstanceState);
+    }
+
+    /**
+     * A plain Dialog is not restored by the activity, so an open full-screen view saves its
+     * source here and restoreFullImage opens it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fullImageDialog != null && fullImageDialog.isShowing()) {
+            outState.putString(STATE_FULL_IMAGE_SOURCE, fullImageSource);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        closeFullImage();
+        super.onDestroy();
     }
 
     @Override
@@ -175,6 +218,10 @@
     }
 
     private void setupViews() {
+        mPraiseImage.setOnClickListener(this::onPraiseImageClick);
+        // setOnClickListener makes the view clickable, so this must follow it: there is no
+        // picture to enlarge yet.
+        setPraiseImageSource(null);
     }
 
     private void setupTitleBar() {
@@ -301,7 +348,10 @@
             File file = new File(path);
             if (file.exists()) {
 
-                mPraiseImage.setImageBitmap(BitmapFactory.decodeFile(path));
+                Bitmap preview = BitmapFactory.decodeFile(path);
+                mPraiseImage.setImageBitmap(preview);
+                // A file that cannot be decoded leaves the preview blank, with nothing to enlarge.
+                setPraiseImageSource(preview != null ? path : null);
                 presenter.uploadPraiseImage(file);
             }
         } else {
@@ -314,6 +364,7 @@
         // Glide shows the placeholder until the url loads, into the same ImageView used for the
         // local preview.
         Glide.with(this).load(url).placeholder(R.mipmap.img_good_holder).into(mPraiseImage);
+        setPraiseImageSource(url);
     }
 
     @Override
@@ -382,6 +433,68 @@
         mPraiseVerityTipsText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Records where the picture in mPraiseImage comes from. The image takes taps only while there
+     * is a source, so a blank view or a lone placeholder cannot be enlarged.
+     */
+    private void setPraiseImageSource(@Nullable String source) {
+        praiseImageSource = source;
+        mPraiseImage.setClickable(source != null && !source.isEmpty());
+    }
+
+    private void onPraiseImageClick(View view) {
+        showFullImage(praiseImageSource);
+    }
+
+    /**
+     * Shows the whole picture on a black full-screen dialog. A tap on it or the back key closes
+     * it. The picture is loaded again instead of taken from mPraiseImage, so that it is decoded
+     * for the size of the screen.
+     */
+    private void showFullImage(String source) {
+        // Two quick taps must not stack two dialogs.
+        closeFullImage();
+
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(this::onFullImageClick);
+
+        fullImageSource = source;
+        fullImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImageDialog.setContentView(fullImage);
+        fullImageDialog.show();
+
+        Glide.with(this).load(source).placeholder(R.mipmap.img_good_holder).into(fullImage);
+    }
+
+    private void onFullImageClick(View view) {
+        closeFullImage();
+    }
+
+    /**
+     * Does nothing when no full-screen view was opened or the back key has closed it already.
+     */
+    private void closeFullImage() {
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+            fullImageSource = null;
+        }
+    }
+
+    /**
+     * Opens the full-screen view again if it was open when the previous instance saved its state.
+     */
+    private void restoreFullImage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String source = savedInstanceState.getString(STATE_FULL_IMAGE_SOURCE);
+        if (source != null) {
+            showFullImage(source);
+        }
+    }
+
     /** Not logged in: the login dialog comes first. */
     private void onAdSkipped() {
         LoginDialogFragment.showDialog(this);
